Flashcards whose sound is missing (null rather than an empty string) break a study session. When such a card comes to the top after a swipe, the session ends at once and jumps to the result screen partway through, without marking the sub-topic as done. When it comes back to the top after Previous, the app crashes. A card without an asset sound should be treated the same as one with an empty sound: its name is read aloud by text-to-speech, and the session carries on normally in both directions.

The two auto-sound paths in the card-event listener pick between text-to-speech and asset audio with `itemCard.getSound().isEmpty()`. An empty string sends the card name to the adapter's TextToSpeech. Anything else posts a 200 ms delayed Runnable that plays the asset. Inside those Runnables the code checks `getSound() != null`, twice over, before playing. So the code already assumes a sound can be null, yet the dereference that runs first has no such guard. For a card with a null sound, `getSound().isEmpty()` throws a NullPointerException before the Runnable is ever posted.

The two paths handle that exception differently, and both outcomes are wrong. In `onCardSwiped` the call sits inside the try block, so the exception lands in the catch. The catch logs it, strips the ad cards from `itemCardList`, starts `ResultActivity` and calls `finish()`. The comment there calls this "any failure while preparing the next card". For a null sound it means a perfectly valid card ends the session.

The done flag is written only when `getTopIndex() == itemCardList.size()`, which is false mid-session, so the sub-topic is not marked done either. Take ten cards where the fifth has a null sound. The swipe off index 3 leaves top index 4. The check 9 != 4 lets auto sound run, the card is not an ad, and `getSound()` is null. The session closes with the progress bar at 4 of 10.

In `onCardPop` there is no try at all. Pressing Previous back onto that card, with auto sound on and at least three cards in the adapter, throws out of the listener and takes the app down.

I want one rule for "does this card have an asset sound to play". A sound that is null or empty means no asset, and text-to-speech reads the card name instead, exactly as the empty case works today. I'll put that rule in a small private helper next to `swipeLeft`. All four current checks then become calls to it: the choice in the swipe path, the re-check in its Runnable, the choice in the pop path and the re-check in its Runnable.

I prefer this to wrapping `onCardPop` in its own try. Copying the swipe path's catch would turn the crash into the same premature result screen, which is the very thing I'm fixing. I also considered narrowing the existing catch so it ignores this case. That still leaves the card silent when it should be spoken, and it hides the cause instead of removing it.

While in the swipe path, I'll also put `itemCard != null` before `itemCard.getItemAdvertisment() == null`. Today the ad check dereferences first, so the null check can never help. The pop path already uses the right order.

Some behaviour stays the same. Cards with a non-empty sound still reach `resetComplete` and `playAudioAssets` after 200 ms. Empty-sound cards still speak with `QUEUE_FLUSH`. Ad cards are still skipped. The rule that a swipe does not auto-play when the new top card is the last one is a separate matter, and I leave it as it is. The catch in `onCardSwiped` stays in place for genuine failures such as an index past the end. Only the null-sound case stops reaching it.

I'll update the two comments that describe the choice as depending on an empty sound string, since the wording now has to cover null as well. After the change, the ten-card example speaks the fifth card's name, the progress bar shows 4 of 10, and the session carries on to the normal end. Popping back onto that card speaks its name instead of crashing.

A test should pin three cases, ideally for both swipe and pop. A card with a null sound triggers TTS of its name and leaves the activity running. A card with an empty sound behaves as it does today. A card with a sound name plays asset audio. The helper itself is easy to check on its own: null and empty give false, and a non-empty name gives true.

@@ -236,14 +236,14 @@
                         if (Pref.getBoolean("PREF_AUTO_SOUND", true)
                                 && itemCardList.size() - 1 != cardStackView.getTopIndex()) {
                             ItemCard itemCard = itemCardList.get(cardStackView.getTopIndex());
-                            if (itemCard.getItemAdvertisment() == null && itemCard != null) {
+                            if (itemCard != null && itemCard.getItemAdvertisment() == null) {
                                 btnFavorite.setLiked(itemCard.isFavorite());
 
                                 LogUtils.e("vudv", "onCardSwiped = " + cardStackView.getTopIndex() + "=="+ itemCard.getCardName());
-                                // An empty sound string makes the adapter's TextToSpeech read the
-                                // card name and flush any queued speech; otherwise the asset audio
-                                // plays after 200 ms.
-                                if (itemCard.getSound().isEmpty())
+                                // A missing or empty sound makes the adapter's TextToSpeech read
+                                // the card name and flush any queued speech; otherwise the asset
+                                // audio plays after 200 ms.
+                                if (!hasAssetSound(itemCard))
                                     adapter.getTextToSpeech().speak(itemCard.getCardName(), TextToSpeech.QUEUE_FLUSH, null);
                                 else {
                                     // Final copy so the delayed Runnable can capture it.
@@ -251,7 +251,7 @@
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (card.getSound()!= null&& card.getSound() != null && !card.getSound().isEmpty()) {
+                                            if (hasAssetSound(card)) {
                                                 // The shared AudioUtils instance is reset before
                                                 // each playback.
                                                 AudioUtils.getInstance(DetailActivity.this).resetComplete();
@@ -326,15 +326,15 @@
 
                         LogUtils.e("vudv", "onCardPop = " + cardStackView.getTopIndex() + "=="
                                 + itemCard.getCardName());
-                        // Same choice as on swipe: text-to-speech for an empty sound string,
+                        // Same choice as on swipe: text-to-speech for a missing or empty sound,
                         // delayed asset audio otherwise.
-                        if (itemCard.getSound().isEmpty())
+                        if (!hasAssetSound(itemCard))
                             adapter.getTextToSpeech().speak(itemCard.getCardName(), TextToSpeech.QUEUE_FLUSH, null);
                         else {
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (itemCard.getSound()!= null&& itemCard.getSound() != null && !itemCard.getSound().isEmpty()) {
+                                    if (hasAssetSound(itemCard)) {
                                         AudioUtils.getInstance(DetailActivity.this).resetComplete();
                                         AudioUtils.getInstance(DetailActivity.this).playAudioAssets(DetailActivity.this,
                                                 itemCard,
@@ -483,6 +483,14 @@
     }
 
 
+    /**
+     * True when the card names an asset sound to play. A null or empty sound means there is no
+     * asset, and the card name is read by text-to-speech instead.
+     */
+    private boolean hasAssetSound(ItemCard itemCard) {
+        return itemCard.getSound() != null && !itemCard.getSound().isEmpty();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
